Favorites whose stored name uses hyphens, doubled spaces or stray spaces at either end show an empty cell, even when a drawable with the plain underscored name exists. "arrow-left" and "Arrow - Left" both stay blank beside an existing arrow_left. Such names should find their drawable, so users see the icon they saved and the click listener receives its id instead of 0. Every name that resolves today must keep resolving to the same drawable, with the app's own package still preferred for each spelling. Names that match nothing should still leave the cell image empty.

The bind code turns a stored icon name into a drawable id in up to four lookups. It tries the exact name in the adapter's package, then the exact name in the second package, and then a lowercased form with spaces turned into underscores in each of the two. If all of that fails, the id stays 0 and the image is cleared, so the cell is blank.

The gap is in how narrow the alternate form is. It only lowercases and swaps each single space for one underscore. A hyphen passes through untouched, two spaces become two underscores, and a space at the end becomes an underscore at the end. Drawable file names use lowercase letters, digits and underscores, so a hyphenated name practically never matches one, and the other results only match if somebody chose an equally odd name.

Take "arrow-left" when the app has arrow_left. Under the present lines the exact lookups both give 0. The alternate is "arrow-left" again, because there is nothing to lowercase and no space, so it equals the stored name, the alternate lookups are skipped and the id ends as 0. "Arrow - Left" gets further, but its alternate is "arrow_-_left", which gives 0 in both packages as well.

The simplest fix would be to widen the existing replacement so that it also covers hyphens. I don't want to do that, because it replaces a spelling that is tried today. Resources declared in XML can carry names that file-based ones cannot, and a name that resolves through the current alternate could stop resolving or land on something else. Keeping the two current spellings in their current order and adding a third, more lenient one after them avoids that question: the new spelling is only consulted when today's answer would be 0.

The third spelling trims the name, lowercases it and collapses every run of whitespace, hyphens and underscores into one underscore. With it "arrow-left" gives the spellings "arrow-left" and "arrow_left", and the second one finds the drawable. "Arrow - Left" gives itself, then "arrow_-_left", then "arrow_left", and the last one hits. Collapsing runs matters here, since a plain character swap would turn that input into "arrow___left" and still miss.

Adding a third stage to the present nesting would make it deeper still, and it already contains a branch that sets the id to 0 when it is 0. So I rewrite the lookup as a private function that walks the spellings and, for each, the two packages, returning the first id that is not 0. The order is the same as now: both packages for one spelling before the next spelling is considered. Removing duplicate spellings takes over the job of the old comparison between the alternate and the stored name. A plain "arrow_left" that exists nowhere still costs two lookups, and "Arrow Left" still costs at most four, because its lenient form equals the underscored one.

Lookup happens on every bind, so the extra work deserves a glance. Only names with unusual separators or padding that miss the first two spellings pay for additional lookups, at most two of them. The separator pattern is held in a private top-level value so that it is compiled once and not for each cell. The normalized string itself is built on each bind, which is small next to the resource lookups.

A few edges are worth stating. A name made only of spaces normalizes to an empty string, which is then looked up like any other; an empty stored name already goes through the exact lookup in the same way today. The clearing of the image when the id is 0 is untouched, so a recycled holder does not keep an older icon. What does change for callers is that the click listener, which is built from the resolved id, now gets a real id for the newly matched names. The constructor and item count keep their signatures, so FavoritesFragment builds the adapter and checks for an empty list as before.

A test should bind names against resources that contain arrow_left and check that "arrow-left", "Arrow - Left", "Arrow  Left" and " arrow_left " all give its id. It should also pin the precedence: an exact match in the second package beats an underscored match in the app's package, and the app's package wins when both hold the same spelling. Finally, an unknown name should still give 0 and an empty image. Those precedence cases are the ones most likely to break if somebody later swaps the two loops.

@@ -2,16 +2,21 @@
  * Binds favorite icon names to grid cells, resolving each name to a drawable id by name lookup on
  * every bind. Each cell shows the drawable or nothing, plus the name with underscores shown as
  * spaces. It also gets click and long-click listeners built from the adapter, the name and the
- * resolved id.
+ * resolved id. Names that differ from the drawable's only in case, spaces, hyphens or repeated
+ * underscores are matched too.
  */
 package app.favorites
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.ItemActionHandler
 import com.pririrex.dashboard.R
+
+/** Runs of characters that stand for a single underscore in a drawable name. */
+private val NAME_SEPARATORS = Regex("[\\s_-]+")
 
 class IconAdapter(
     var icons: MutableList<String>,
@@ -30,34 +35,8 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val iconName = icons.get(position)
-        // Resolve resource ID: try app package first, then Blueprint's
         val ctx: Context = holder.itemView.getContext()
-        val resources = ctx.getResources()
-        // Lookup order: the exact name in this package, then the exact name in
-        // dev.ralvirex.blueprint, then a lowercased, underscored name in each in turn. 0 means not
-        // found.
-        var resId = resources.getIdentifier(iconName, "drawable", this.packageName)
-        if (resId == 0) {
-            resId = resources.getIdentifier(iconName, "drawable", "dev.ralvirex.blueprint")
-            if (resId == 0) {
-                // For example, "Arrow Left" becomes "arrow_left". A name already lowercase with
-                // underscores equals altName, so the alternate lookups are skipped and resId stays
-                // 0.
-                val altName = iconName.lowercase().replace(" ", "_", false)
-                if (altName != iconName) {
-                    val altResId =
-                        resources.getIdentifier(altName, "drawable", this.packageName)
-                    if (altResId == 0) {
-                        resId = resources.getIdentifier(altName, "drawable", "dev.ralvirex.blueprint")
-                        if (resId == 0) {
-                            resId = 0
-                        }
-                    } else {
-                        resId = altResId
-                    }
-                }
-            }
-        }
+        val resId = findDrawableId(ctx.getResources(), iconName)
         if (resId != 0) {
             holder.iconImage.setImageResource(resId)
         } else {
@@ -76,4 +55,24 @@
     override fun getItemCount(): Int {
         return icons.size
     }
+
+    /**
+     * Returns the first match for any spelling of iconName, or 0 when there is none. Each spelling
+     * is tried in this package and then in dev.ralvirex.blueprint before the next one.
+     */
+    private fun findDrawableId(resources: Resources, iconName: String): Int {
+        // For example, "Arrow Left" becomes "arrow_left" in both alternate spellings, while
+        // "Arrow - Left" becomes "arrow_left" only in the normalized one.
+        val underscored = iconName.lowercase().replace(" ", "_", false)
+        val normalized = iconName.trim().lowercase().replace(NAME_SEPARATORS, "_")
+        for (name in listOf(iconName, underscored, normalized).distinct()) {
+            for (pkg in listOf(this.packageName, "dev.ralvirex.blueprint")) {
+                val resId = resources.getIdentifier(name, "drawable", pkg)
+                if (resId != 0) {
+                    return resId
+                }
+            }
+        }
+        return 0
+    }
 }
